The intro and ending cutscenes cannot be skipped. The intro runs for roughly three quarters of a minute and the ending for about eighteen seconds. The player has to sit through both every time, even though the stage is already the input processor and nothing listens to it. A touch, or Escape, Enter or Space, should end the running sequence straight away. After a short fade it should open the same screen the sequence opens when it ends by itself. The intro must still record the "first" preference, and no path may change screen or release the scene atlas twice.

Right now the screen is a chain of timers. show() clears the shared stage, makes it the input processor, builds the images for the chosen sceneId and queues a 1.5 second fadeIn on the root that raises ready. render() then turns each raised flag into a set of action chains. The last Runnable of each set raises the next flag. For the intro that is ready, doScene2, doScene3, doScene4 and finally finish. For the ending it is ready, doScene2 and finally goToEnd. Nothing in this class reacts to input. The stage is installed as the processor, but no listener is ever added, so a tap or a key press does nothing at all.

Adding up the durations in the comments and chains gives the cost. In the intro, the fade-in takes 1.5 s and the first step 8 s. The second step takes 12 s and the third 10 s. scene4_2's chain takes 7 + 2 + 2 = 11 s and the final stage fade 2 s, which makes about 44.5 s before WorldSelectScreen appears. In the ending, the fade-in takes 1.5 s, then 6 s, 7.5 s and a 3 s fade, about 18 s before CreditsScreen. The MenuScreen path probably only shows the intro on a first run, but GameScreen opens the ending from two places, so a player may see it more than once. A skip is the obvious missing feature.

There is also a flaw in how the intro already ends. The goToEnd block lowers its flag after queuing, but the finish block never lowers finish. Once scene4_2's Runnable raises it, every later frame queues another two-second fadeOut and Runnable on the stage root, until the first of them fires. That first Runnable calls stage.clear(), which probably also drops the root's remaining actions, so the screen changes once mostly by luck. At 60 frames per second, though, about a hundred and twenty copies of the exit have been stacked up by then. Any skip I add has to share this exit path, so the exit needs to become a single guarded step anyway.

I therefore want one place that leaves the sequence, a leave(float fadeTime) method, and a leaving field it sets on its first call. Later calls return at once. Its Runnable does exactly what the two exits do today, in the same order. For sceneId 1 it puts "first" as true and flushes the preferences, clears the stage, disposes scenesAtlas and opens WorldSelectScreen on the same stage. For sceneId 2 it clears the stage, disposes the atlas and opens CreditsScreen with a new Stage. The natural ends become leave(2f) for finish and leave(3f) for goToEnd, so their fade lengths do not change. Both flags are now lowered right after they are read. The finish check moves out of the sceneId 1 branch and sits beside goToEnd after both branches, which leaves the flow easier to follow.

The other way the code suggests is to copy the fade-and-switch Runnables into a skip handler. That would duplicate the prefs write and the dispose in a third and fourth place, and it would make a double switch possible. A skip could land a frame before finish is handled, and both would then queue a Runnable that disposes scenesAtlas and calls setScreen. With the guard in leave(), whichever path arrives first wins and the other becomes a no-op.

The skip itself is a skip() method. It does nothing when leaving is already set, or when sceneId is neither 1 nor 2, because such a screen has no actors and no next screen today, and I do not want to invent one. Otherwise it clears the actions on the stage root and on every actor still on the stage, then calls leave(1f). Clearing the actor actions matters. Without it, the chains keep running under the fade and their Runnables could still raise doScene3, doScene4 or finish. Clearing the root actions matters when the player taps during the initial fade-in. Otherwise the root would run a fadeIn and a fadeOut at once, and the fade-in's Runnable would raise ready.

As a second guard, the two scene branches in render() become sceneId == 1 && !leaving and sceneId == 2 && !leaving. Input is handled before render() runs. A Runnable can raise a flag during one frame's act(), and the player can skip before the next frame reads it. Without this condition, that next frame would queue fresh chains on images that are about to vanish. With it, those flags are simply never acted on. finish and goToEnd still pass through leave(), which returns without doing anything.

For the input I considered an InputListener on the stage root. Stage.clear() in show() wipes the root's listeners, so it would have to be added afterwards. A touch that hits no actor may not reach the root at all, depending on how the library routes misses. The images start at alpha 0 and later get removed, so hits are not reliable. A plain InputAdapter placed in front of the stage in an InputMultiplexer avoids both problems. touchDown calls skip() and returns true. keyDown calls skip() for Escape, Enter and Space and returns false for any other key, so those keys still reach the stage as before. I leave the Android back key out, because it needs catching elsewhere in the app, and catching it here would change behaviour outside this screen.

The next screen probably installs its own input processor, as this one does in show(). If one does not, the adapter stays active behind it, but skip() then returns at once because leaving is true. The stage is still inside the multiplexer, so nothing is lost. dispose() stays empty, because the stage and atlas still go on to the next screen or are released in the Runnable.

Two examples. First, a tap ten seconds into the intro. Today nothing happens and WorldSelectScreen appears at about 44.5 s. With the change, the actions of scene1_1 and the scene2 images are cleared and the root fades from full alpha to 0 over one second. At about 11 s the Runnable stores "first" as true, clears the stage, disposes the atlas and opens WorldSelectScreen. Second, a tap half a second in, during the fade-in. The root alpha is about a third, the fadeIn and its ready Runnable are dropped, and the fadeOut starts from that third. The world select opens about a second later, and the intro chains never start because ready is never raised.

For the ending, a Space press at any point after show() and before the final fade begins gives CreditsScreen about a second later, on a new Stage, instead of after the full 18 s. A second tap while the fade runs finds leaving set and does nothing. The same holds for a goToEnd raised in the same moment: leave(3f) returns early and goToEnd is lowered, so the screen changes exactly once and scenesAtlas is disposed exactly once.

I also have to mend the comments this makes false. The header says only ready, doScene and goToEnd are lowered, and it describes no way to skip. The old comments on the finish and goToEnd blocks describe Runnables that now live in leave(). The note about preferences and the atlas moves with that code. The show() remark that other sceneIds only clear and draw stays true, since skip() ignores them.

Tests should pin this down on top of the existing waits for SceneScreen2 in the menu and boss tests. A tap shortly after the intro starts should reach WorldSelectScreen within a couple of seconds, with the "first" preference true. A tap during the ending should reach CreditsScreen. Two taps, or a tap followed by the natural end, should produce a single screen change. An unrelated key should not skip. A run with no input should still reach the same screens after the same total times as now.

@@ -3,13 +3,19 @@
  * four-scene intro and then opens WorldSelectScreen, 2 runs a two-scene ending and then opens
  * CreditsScreen. show() builds the Image actors and fades the stage in, and render() polls boolean
  * flags. When a flag is up, render() queues scene2d action chains whose last Runnable removes an
- * actor and raises the next flag. The ready, doScene and goToEnd flags are lowered right after
- * their chains are queued, so each raise queues them once.
+ * actor and raises the next flag. The ready, doScene, finish and goToEnd flags are lowered right
+ * after they are read, so each raise queues its chain once. A touch or the Escape, Enter or Space
+ * key skips the rest of either sequence: the running chains stop, the stage fades out for a
+ * second and the same next screen opens. leave() is the only way out of a sequence, and only its
+ * first call queues anything, so the screen changes and scenesAtlas is disposed exactly once.
  */
 package screens;
 
 import com.cybemex.astroquest.AstroQuest;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +27,8 @@
 import tools.PlayerStats;
 
 public class SceneScreen2 implements Screen {
+	
+	boolean 					leaving;												//Fade-out to the next screen is queued
 
 	AstroQuest 					game;
 	TextureAtlas 				atlas;
@@ -61,7 +69,26 @@
 		// Clearing first drops the actors and root actions left on the shared stage by the
 		// previous screen.
 		stage.clear();
-		Gdx.input.setInputProcessor(stage);
+		
+		// The skip handler sits in front of the stage, so a touch anywhere on the screen counts,
+		// whether or not it hits an image. Other keys still reach the stage.
+		Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+			
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				skip();
+				return true;
+			}
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				if(keycode == Keys.ESCAPE || keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					skip();
+					return true;
+				}
+				return false;
+			}
+		}, stage));
 		
 		if(sceneId == 1) {
 			scene1_1 = new Image(scenesAtlas.findRegion("scene11"));
@@ -138,7 +165,9 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl20.glClearColor(0, 0, 0, 1);
 		
-		if(sceneId == 1) {
+		// Once the sequence is leaving, flags raised by a chain just before a skip queue nothing
+		// more.
+		if(sceneId == 1 && !leaving) {
 			// scene1_2's chain takes 5 + 2 + 1 = 8 seconds before it raises doScene2. scene1_1 has
 			// faded out by 6 seconds and stays on the stage at alpha 0.
 			if(ready) {
@@ -207,24 +236,8 @@
 				doScene4 = false;
 			}
 			
-			// The "first" preference is stored as true and flushed before the screen changes.
-			// scenesAtlas is released only after stage.clear(), once no actor draws from it.
-			if(finish) {
-				stage.addAction(Actions.sequence(Actions.fadeOut(2f), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						PlayerStats.prefs.putBoolean("first", true);
-						PlayerStats.prefs.flush();
-						
-						stage.clear();
-						scenesAtlas.dispose();
-						game.setScreen(new WorldSelectScreen(game, atlas, stage));
-					}
-				})));
-			}
-		}
-		else if(sceneId == 2) {
+		}
+		else if(sceneId == 2 && !leaving) {
 			
 			// scene1_2's chain runs 3 + 1 + 2 = 6 seconds, which outlasts scene1_1's 1 + 2 + 2 =
 			// 5. Its Runnable then removes both images and raises doScene2.
@@ -261,21 +274,16 @@
 		}
 		
 		
-		// This is checked outside the sceneId branches, but only the ending's scene2_1 chain
-		// raises goToEnd. Lowering it below keeps the 3-second fade-out from being queued again on
-		// later frames.
+		// finish is raised by the intro's scene4_2 chain and goToEnd by the ending's scene2_1
+		// chain. Both are lowered as soon as they are read, and leave() queues its fade-out only
+		// once, so a sequence skipped a moment before its natural end still changes screen once.
+		if(finish) {
+			leave(2f);
+			finish = false;
+		}
+		
 		if(goToEnd) {
-			stage.addAction(Actions.sequence(Actions.fadeOut(3f),Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The credits get a new Stage rather than this one. The atlas goes, as after the
-					// intro, once no actor draws from it.
-					stage.clear();
-					scenesAtlas.dispose();
-					game.setScreen(new CreditsScreen(game, atlas, new Stage()));			
-				}
-			})));
+			leave(3f);
 			goToEnd = false;
 		}
 		
@@ -286,6 +294,62 @@
 		
 	}
 
+	/**
+	 * Stops every running chain and leaves the sequence after a one-second fade. It does nothing
+	 * once the sequence is leaving, or for a sceneId other than 1 or 2, which has no next screen.
+	 */
+	void skip() {
+		if(leaving || (sceneId != 1 && sceneId != 2)) {
+			return;
+		}
+		
+		// Clearing the root drops the fade-in if it is still running, so ready is never raised.
+		// Clearing the actors keeps their Runnables from raising more flags under the fade-out.
+		stage.getRoot().clearActions();
+		for(int i = 0; i < stage.getActors().size; i++) {
+			stage.getActors().get(i).clearActions();
+		}
+		
+		leave(1f);
+	}
+	
+	/**
+	 * Fades the whole stage out over fadeTime seconds and then opens the screen that follows the
+	 * sequence: WorldSelectScreen after the intro, CreditsScreen after the ending. Only the first
+	 * call queues anything.
+	 */
+	void leave(float fadeTime) {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		
+		stage.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The "first" preference is stored as true and flushed before the screen changes,
+				// also when the intro was skipped.
+				if(sceneId == 1) {
+					PlayerStats.prefs.putBoolean("first", true);
+					PlayerStats.prefs.flush();
+				}
+				
+				// scenesAtlas is released only after stage.clear(), once no actor draws from it.
+				stage.clear();
+				scenesAtlas.dispose();
+				
+				if(sceneId == 1) {
+					game.setScreen(new WorldSelectScreen(game, atlas, stage));
+				}
+				else {
+					// The credits get a new Stage rather than this one.
+					game.setScreen(new CreditsScreen(game, atlas, new Stage()));
+				}
+			}
+		})));
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
